The issue-count popup offers 100, 200, 500 and 1000 even when the chart is known to have fewer issues, so users can ask for data that does not exist. Options above the known total should be unavailable; "all" stays selectable, and an unset total restricts nothing.

The popup already has the total it needs: setIssueMax receives the count that stands for "all". At present that setter only stores the value, and the header comment gives it two roles, recognising "all" when presetting and being the number reported when "all" is picked. Nothing relates it to the fixed counts. After setIssueMax(300), the 500 and 1000 options are left exactly as they were, though both ask for more than the total.

The setter is the natural place to act, since an option's availability depends only on this number and must follow every change to it. I walk rbresid and read each option's count from its tag, with -2 marking "all", rather than keep a second table of counts that could drift from the layout. I prefer disabling to hiding: the rows keep their place, so the content should keep its measured height, and the user still sees the usual set of choices. How clearly a disabled option looks disabled probably depends on the button styling, which should be checked on a device.

With 300, the comparison keeps 100 and 200 enabled, disables 500 and 1000, and keeps "all" because -2 is below any positive total. With 1000, everything stays enabled, since a count equal to the total is still valid. Zero or a negative value means no known total, so all options are enabled; this also lifts an earlier restriction if the total is reset. The chart fragments set the issue number and then show the popup; one that never supplies a total keeps every option as it is today.

If the current number is 500 and the total is 300, the 500 option can still be pre-checked while disabled. I accept that: it reflects the current setting, and "all" remains open to tap. Tags are now parsed whenever the total is set, so each of the five options must carry an integer tag. A test should pin totals of 300, 1000 and 0, plus going from 300 back to 0. The header comment needs the third role of issueMax as well.

@@ -3,8 +3,8 @@
  * reports the choice through IssueSelectListener. initView inflates the radio-group layout and
  * wires the listeners once. Each showAtLocation call first pre-checks the option matching
  * issueNumber while isCheck is false, then shows the window and flips the optional arrow icon. Any
- * dismissal flips the arrow back. issueMax is used both to recognise "all" when presetting and as
- * the count reported when "all" is picked.
+ * dismissal flips the arrow back. issueMax is used to recognise "all" when presetting, as the count
+ * reported when "all" is picked, and to disable the options that ask for more issues than exist.
  */
 package com.selsalio.client.analysis.base;
 
@@ -146,8 +146,19 @@
 		return issueMax;
 	}
 
+	/**
+	 * Sets the count that stands for "all" and disables every option above it. For example, 300
+	 * disables 500 and 1000. With 0 or less the total counts as unknown and every option is
+	 * enabled.
+	 */
 	public void setIssueMax(int issueMax) {
 		this.issueMax = issueMax;
+		for (int resid : rbresid) {
+			View option = rgIssue.findViewById(resid);
+			// 选项的tag为期数，-2表示全部，因此"全部"始终可选
+			int count = Integer.parseInt((String) option.getTag());
+			option.setEnabled(issueMax <= 0 || count <= issueMax);
+		}
 	}
 
 	/**
